When a captured image cannot be read or decoded, its list row keeps showing whatever the recycled row view showed before, often another position's picture with its delete button. A row whose entry has a URI should always show either its own picture or the default picture. Its delete button should stay available so that an unreadable entry can still be removed.

Today getView handles a bean with a URI in one try block. It opens the stream, reads the bytes, builds a bitmap with makeBitmap, rotates it by 90 and calls setImageBitmap, then makes the delete button visible. Both of those view updates happen only on the success path. Any exception (an IOException from openInputStream, a decode failure, anything else) is printed and swallowed, and the row's views are never touched. A row view is reused across positions, so the RotateImageView still holds the previous position's bitmap. The delete button keeps whatever visibility it had: visible if the old row had an image, gone if it was a default row. The comment on the recycling branch promises that a recycled row shows its new position's image, and that promise breaks in exactly this case.

Take a concrete case. A view first bound to position 0 shows picture A with the delete button visible. It is then rebound to position 3, whose URI points at a file that no longer exists. openInputStream throws, and the row keeps showing picture A. Tapping its delete button reports 3, so the user deletes an entry while looking at a different picture. With the change, the same call leaves bitmap null, so the row shows camera_img_default with the delete button visible, and the tap still reports 3. A working URI behaves as before: the rotated bitmap is shown and the button is visible.

The other gap is in the hand-off between steps. If makeBitmap returns null, which it probably does for data it cannot decode, rotateAndMirror still gets called with null. The result is then either a blank row or an exception that leaves the row stale again. I only rotate when bitmapTemp is non-null. The finally block recycles bitmapTemp without checking whether it is the bitmap being displayed. If rotateAndMirror ever returns its input unchanged, which is plausible when the rotation cannot be done, the row would show a recycled bitmap. The recycle is now skipped when the two are the same object. The finally comment that describes the recycling has to change to match.

I thought about resetting the views to the default before trying to load. That briefly shows the default picture on every bind. Calling the same default-plus-hidden-button code as the null branch was also an option, but it would hide the delete button for an entry that exists and cannot be displayed, leaving the user no way to remove it. So the decoded result is kept in a local outside the try, and the view is set once, after the finally. It gets the bitmap if there is one and the default picture otherwise, and the delete button is shown for any bean with a URI. The null-bean branch is unchanged.

A test should bind a row to a readable URI and then rebind the same convertView to a position whose URI fails to open. It should assert that the image is the default drawable, the delete button is visible, and a tap reports the new position. A second case should check that a readable URI still shows a bitmap that has not been recycled.

@@ -73,6 +73,7 @@
 		if (imageBean != null && imageBean.getUri() != null) {
 			InputStream inStream = null;
 			Bitmap bitmapTemp = null;
+			Bitmap bitmap = null;
 			try {
 				inStream = context.getContentResolver().openInputStream(imageBean.getUri());
 				byte[] data = ImageUtil.getBytes(inStream);
@@ -80,21 +81,31 @@
 				// also covers the case where getBytes throws first.
 				inStream.close();
 				bitmapTemp = ImageUtil.makeBitmap(data, 20 * 1024);
-				Bitmap bitmap = ImageUtil.rotateAndMirror(bitmapTemp, 90, false);
-				showimage.setImageBitmap(bitmap);
-				deleteImage.setVisibility(View.VISIBLE);
+				if (bitmapTemp != null) {
+					bitmap = ImageUtil.rotateAndMirror(bitmapTemp, 90, false);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// The bitmap from makeBitmap is recycled once the rotated one is set, whether or
-				// not later steps succeeded; it stays null if reading failed first.
-				if(bitmapTemp != null){						
+				// The bitmap from makeBitmap is recycled once rotation is over, whether or not it
+				// succeeded, unless it is the very bitmap about to be shown; it stays null if
+				// reading failed first.
+				if(bitmapTemp != null && bitmapTemp != bitmap){
 					bitmapTemp.recycle();
 				}
 				Util.closeSilently(inStream);
 			}
+			// Every bind replaces what a recycled row showed before: the decoded picture if there
+			// is one, otherwise the default picture. The delete button stays visible either way so
+			// an entry that cannot be read can still be removed.
+			if (bitmap != null) {
+				showimage.setImageBitmap(bitmap);
+			} else {
+				showimage.setImageResource(R.drawable.camera_img_default);
+			}
+			deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			showimage.setImageResource(R.drawable.camera_img_default);
 			deleteImage.setVisibility(View.GONE);
